When a scroll view has a fixed header above it, nothing tells the user that content has scrolled away underneath that header. The scroll shadow helpers only handle a view below the content, which loses its shadow once the bottom is reached. We want the same cue at the top: a header gets the same shadow while content lies above the visible area and loses it at the very top. It should work for both scroll view types, together with a bottom view or on its own. Calls that connect only a bottom view must behave exactly as today, including from Java.

`updateShadowElevation` asks the scroll view one fixed question, `canScrollVertically(1)`, which means "is there more content below?". If the answer is yes, the connected view gets 4dp of elevation converted to pixels; otherwise it gets `0f`. That suits a button bar under the content. For a header the useful question is the opposite one, whether content lies above, and nothing in these helpers asks it.

Passing a header to the present function does not help. The header would have a shadow at the top, where nothing is hidden beneath it, and lose it at the bottom, where almost everything is. The direction therefore has to become an input of `updateShadowElevation`. The platform already defines the values: a negative argument to `canScrollVertically` checks upwards and a positive one downwards. I name the two as `SCROLL_UP` and `SCROLL_DOWN`, because a bare `-1` beside a bare `1` is easy to misread.

The obvious design is a second pair of extension functions just for headers, but the way the listeners are registered rules it out. `setOnScrollChangeListener` stores a single listener, so a later call replaces the earlier one, whereas `addOnLayoutChangeListener` accumulates. If a screen connected its footer with one function and its header with another, the first view would stop following scrolling and would only be refreshed on layout. That bug would be easy to miss, since the initial state would still look right.

So both views have to be served by the same scroll listener, and the simplest way to guarantee that is to accept them in the same call. I add an optional `headerView` to both existing functions and make `view` nullable, so that a screen with only a header can pass null for the bottom view. The constraint of a single scroll listener goes into the documentation, because two separate calls on one scroll view still overwrite each other. Keeping a list of connected views on the scroll view would lift that restriction, but it needs stored state and a policy for removing views, which is more than two edges of one scroll view justify.

Compatibility needs some care. Kotlin callers that pass one non-null view compile as before, since a `View` is accepted where `View?` is expected and `headerView` defaults to null. A Java caller does not benefit from Kotlin defaults, so without help the two-argument static method would disappear for it. `@JvmOverloads` on both functions keeps that signature. I don't know whether any Java code calls these helpers, but the annotation costs little.

Take a display density of 2.0, a viewport 1000 pixels high and content 3000 pixels high. At offset 0 the bottom view gets 8f today and still gets 8f, while a connected header gets 0f. At offset 500 content lies in both directions, so both views get 8f. At offset 2000 the bottom view drops to 0f, as it does now, and the header stays at 8f. If the content is only 600 pixels high, neither direction can scroll and both views get 0f.

The layout listener matters for the header as much as for the bottom view. Content can shrink while the user is scrolled down, and the scroll view may then clamp its offset back to the top. A restored scroll position can also put content above the visible area before the user touches anything. The recheck on layout therefore has to refresh both views, and both listeners call one small helper, `updateShadowElevations`, so they cannot drift apart. It skips whichever view is null, and passing null for both simply does nothing.

One existing trait now applies to headers too: the helper owns the elevation of whatever it is given. A header with its own elevation from a layout file has it overwritten with 0f at the top. That is consistent with the bottom view and is what the cue needs. Passing the same view in both roles makes little sense; the header check runs last, so it would win.

Tests should pin down the three offsets above for both `NestedScrollView` and `ScrollView`, plus the short content case. They should also cover a call with a bottom view only, to show its elevation is unchanged, and a call with a header only. A last case should change the content height without scrolling and check that the header's shadow follows.

@@ -8,10 +8,14 @@
 import androidx.fragment.app.FragmentManager
 import net.evvotec.logger.LoggerFactory
 
-/* Sets the elevation of the connected view while the scroll view can still scroll down and removes it otherwise */
-private fun updateShadowElevation(view: View, viewToChange: View) {
-    // Shadow of 4dp shown only while more content lies below.
-    if (view.canScrollVertically(1)) {
+// Directions as expected by View.canScrollVertically.
+private const val SCROLL_UP = -1
+private const val SCROLL_DOWN = 1
+
+/* Sets the elevation of the connected view while the scroll view can still scroll in the direction and removes it otherwise */
+private fun updateShadowElevation(view: View, viewToChange: View, direction: Int) {
+    // Shadow of 4dp shown only while more content lies in that direction.
+    if (view.canScrollVertically(direction)) {
         val elevation = 4
         val scale = view.resources.displayMetrics.density
         val pixels = (elevation * scale)
@@ -21,31 +25,53 @@
     }
 }
 
-/* Adds on scroll and on layout change listeners to the scroll view that adjust the elevation of the connected view */
+/* Updates the bottom view and the header view of the scroll view, a view that is null is skipped */
+private fun updateShadowElevations(scrollView: View, view: View?, headerView: View?) {
+    view?.let { updateShadowElevation(scrollView, it, SCROLL_DOWN) }
+    headerView?.let { updateShadowElevation(scrollView, it, SCROLL_UP) }
+}
+
+/**
+ * Adds on scroll and on layout change listeners to the scroll view that adjust the elevation of the
+ * connected views.
+ *
+ * The scroll view holds only one scroll listener, so a second call replaces the first one. Connect
+ * both views in the same call.
+ *
+ * @param view gets a shadow while more content lies below, null if there is no such view
+ * @param headerView gets a shadow while content lies above, null if there is no such view
+ */
+@JvmOverloads
 fun NestedScrollView.showShadowForViewOnScroll(
-    view: View
+    view: View?,
+    headerView: View? = null
 ) {
 
     setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
-        updateShadowElevation(this, view)
+        updateShadowElevations(this, view, headerView)
     })
     // Layout changes can alter scrollability without any scroll event, so elevation is rechecked
     // there too.
     addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-        updateShadowElevation(this, view)
+        updateShadowElevations(this, view, headerView)
     }
 }
 
-/* Like the NestedScrollView variant but for a plain ScrollView */
+/**
+ * Like the NestedScrollView variant but for a plain ScrollView. Here too both views have to be
+ * connected in the same call.
+ */
+@JvmOverloads
 fun ScrollView.showShadowForViewOnScroll(
-    view: View
+    view: View?,
+    headerView: View? = null
 ) {
 
     setOnScrollChangeListener { _, _, _, _, _ ->
-        updateShadowElevation(this, view)
+        updateShadowElevations(this, view, headerView)
     }
     addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-        updateShadowElevation(this, view)
+        updateShadowElevations(this, view, headerView)
     }
 }
 
